Anything sent through EngagementPersonalizationWrapper before init has run is lost without a trace: tracked events, login attributes, the in-app button listener and variable syncs all vanish. That leaves gaps in engagement data, and a user may never be identified for the session.

Such early calls should be kept and delivered, in the order they were made and with the values they had then, once init obtains a CleverTap handle. The number kept must be limited, with calls beyond it lost as today. If init yields no handle, the kept calls are discarded. Calls after init should behave as they do now.

Every sending function here reaches the library through the same safe-call chain, instance?.clevertapApi?, followed by the actual method. Before init runs, instance is null, so the chain stops at its first link and the function returns normally. The caller gets no exception and no return value to inspect, so it cannot tell that its event or login went nowhere. The header comment describes this as intended, but the effect is lost data rather than mere tolerance.

The application class calls init, so the gap is probably short in a normal start. It still matters, because SessionManager sets user attributes and EventUtil tracks events, and both could plausibly run while the application object is being set up or from another thread. A lost login is the worst case: the identity is not sent again unless something calls setUserAttributes later, so events after it may be credited to the wrong profile.

The simplest remedy on paper is to insist that init comes first, perhaps by throwing. I reject that because it turns a harmless early call into a crash and pushes start-up order onto every caller. Separate pending slots, one for the listener, one for a login and a list for events, would avoid redundant replays but lose the relative order. Order is what decides which user an event belongs to, and whether a variable sync comes before or after a login. So I prefer one ordered list of deferred calls, each taking the CleverTapAPI it will run against, and one helper that either runs the call or stores it.

The helper has to distinguish two kinds of missing handle. When instance is null, init has not completed and waiting makes sense. When instance exists but clevertapApi is null, init ran and getDefaultInstance gave nothing, so waiting would only collect calls that may never be used. In that second state the call is dropped exactly as it is at present, and init likewise empties the list without replaying it.

Take trackEvent("lesson_open", p) where p holds source = "push", called before init. Today the chain evaluates to null and the event is gone, whatever init does next. With the new lines the call is stored, and when init gets a handle it issues pushEvent("lesson_open") with source = "push". If setUserAttributes("42", mapOf("Grade" to 8)) came just before it, onUserLogin runs first with Grade = 8 and Identity = "42", and the event follows. After init, the same two calls go straight to the handle.

Deferral introduces a risk that immediate calls do not have: the arguments can change before they are used. Properties is a mutable map, so a caller could reuse p and set source to "home" before init, and the replay would then report the wrong value. I therefore copy the event properties when trackEvent is called, keeping null as null. The attributes are already copied and given Identity before being sent, so it is enough to build that copy up front instead of inside the deferred call. Both copies are shallow, which suits flat analytics values.

Threads need care as well. If a call checks instance, finds null, and init completes before the call is stored, that call is stranded in a list nobody will read again. The check and the store therefore happen under the same lock that init takes to publish the instance and replay. Holding it through the replay also makes a call from another thread wait until the older ones are through, so order holds at the boundary. A call made from within the replay on the same thread is safe, since the lock is reentrant and instance is already set. The list is copied and cleared before replay, so a failure midway cannot lead a second init to send the same calls again.

In init itself, the handle is now fetched before the wrapper is assigned to instance. At present a wrapper with a null handle is briefly visible, and the helper would read that as an init without a handle and drop the call. Code that reads instance directly uses safe calls, as the inbox does, so it still sees a null handle during that moment. A repeated init still replaces the wrapper and normally finds nothing to replay.

The list needs a ceiling for a process in which init never happens. I settle on 100 and refuse further calls instead of evicting old ones, because the earliest entries are the likeliest to include the login that gives the rest their meaning. There are smaller costs: a listener passed early is held until init, kept calls run on the thread that calls init, and replayed events probably carry the time of delivery and not the time they happened.

Tests should pin down that a login, an event and a sync made before init arrive in that order exactly once, including after a second init. They should also check that changing the properties after trackEvent does not alter what is sent, that the 101st early call is lost while the first 100 survive, and that an init without a handle discards the kept calls. A call made after init should reach the handle before the function returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide CleverTap handle and sends event tracking, login attributes, in-app
- * button listeners and variable syncs through it. Until init has run, those calls quietly do
- * nothing because every one goes through the nullable instance. The intent helpers need no handle;
+ * button listeners and variable syncs through it. Calls made before init has run are kept, up to a
+ * limit, and replayed in order once init obtains a handle. If init obtains none, the kept calls
+ * are discarded and later ones quietly do nothing. The intent helpers need no handle;
  * they only read push extras and deep-link query parameters.
  */
 package com.midalor.util.engagement
@@ -21,20 +22,35 @@
         private set
 
     companion object {
+        private const val MAX_PENDING_CALLS = 100
+
+        // Calls waiting for init, oldest first. Also the lock that guards publishing the instance,
+        // so that no call can slip in between the check for it and the replay.
+        private val pendingCalls = mutableListOf<(CleverTapAPI) -> Unit>()
+
         var instance: EngagementPersonalizationWrapper? = null
             private set
 
         /**
          * Calling init again replaces the wrapper, so the handle always comes from the most recent
-         * context passed in.
+         * context passed in. Calls kept from before the first init run here, on the calling thread.
          */
         fun init(context: Context) {
-            instance = EngagementPersonalizationWrapper()
-            instance?.clevertapApi = CleverTapAPI.getDefaultInstance(context)
+            val wrapper = EngagementPersonalizationWrapper()
+            wrapper.clevertapApi = CleverTapAPI.getDefaultInstance(context)
+            synchronized(pendingCalls) {
+                instance = wrapper
+                // Cleared before the replay, so a failing call cannot cause a second delivery.
+                val calls = pendingCalls.toList()
+                pendingCalls.clear()
+                wrapper.clevertapApi?.let { api ->
+                    calls.forEach { call -> call(api) }
+                }
+            }
         }
 
         fun inAppButton(listener: InAppNotificationButtonListener) {
-            instance?.clevertapApi?.setInAppNotificationButtonListener(listener)
+            runOrDefer { it.setInAppNotificationButtonListener(listener) }
         }
 
         /**
@@ -78,19 +94,34 @@
         }
 
         fun trackEvent(eventName: String, parameters: Properties?) {
-            instance?.clevertapApi?.pushEvent(eventName, parameters)
+            // Properties is mutable, so a kept event needs its own copy of the current values.
+            val snapshot = parameters?.toMutableMap()
+            runOrDefer { it.pushEvent(eventName, snapshot) }
         }
 
         fun setUserAttributes(userId: String, map: Map<String, Any?>) {
-            instance?.clevertapApi?.onUserLogin(
-                map.toMutableMap().apply {
-                    put("Identity", userId)
-                }
-            )
+            val attributes = map.toMutableMap().apply {
+                put("Identity", userId)
+            }
+            runOrDefer { it.onUserLogin(attributes) }
         }
 
         fun forceContentUpdate() {
-            instance?.clevertapApi?.syncVariables()
+            runOrDefer { it.syncVariables() }
+        }
+
+        /**
+         * Runs the call at once when init has completed, or keeps it for init otherwise. When the
+         * limit is reached new calls are dropped, since the oldest may hold the user's login.
+         */
+        private fun runOrDefer(call: (CleverTapAPI) -> Unit) {
+            val current = synchronized(pendingCalls) {
+                if (instance == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                }
+                instance
+            }
+            current?.clevertapApi?.let(call)
         }
     }
 }
